The favourites screen test types only one query, and that query matches every favourite it stores. A search box that did nothing at all would still pass. The test should show that a search leaves out favourites that match neither by title nor by author, and that the full list of favourites is there before anything is typed.

The back handling is also checked only at the end of a long run through search and batch toggle, so an earlier failure hides it. It should be checked on its own. Every existing check should stay.

The weakness is in the test data set against the query. Four comics are stored: "Blue Sky 1" and "Blue Sky 2" by Ann, "Red Moon" by Bluebell, and "Blue Note" by Cy, which is the only one that is no favourite. The test types "blue" and expects "Blue Sky 1", "Blue Sky 2" and "Red Moon". Those are exactly the three favourites, so the expected list is the same as the list with no query at all.

Suppose the screen drops the typed text on the floor and simply shows favourites. Under the present lines the rendered titles are the three above, the expectation is the same three, and the assertion passes. What "blue" does prove is narrower: the match ignores case, it looks at both title and author, and it does not bring in "Blue Note". Those points are worth having, so I keep that query and its expected list as they are, and I add queries that must shrink the list.

Two queries do that with the comics already stored. "moon" occurs only in the title "Red Moon", so the list must be just that one. "ann" occurs only as the author of the two Blue Sky comics, so the list must be "Blue Sky 1" and "Blue Sky 2". With the same broken screen that ignores its query, the "moon" case gets three titles where one is expected and fails. A screen that searches titles only gets an empty list for "ann" and fails there too. Both queries are lower case while the stored text is capitalised, so they also lean on the case-insensitive match that "blue" already requires.

I also want the starting point stated. Before anything is typed, the list view should show the three favourites and not "Blue Note". Today nothing is read from the list until after the query, so a favourites filter that only works once there is text would go unnoticed. Asserting the titles first, then typing "blue" and asserting again, makes it plain in the test itself that this particular query removes nothing, and why the other two exist.

The obvious cheap route is to type several queries one after another into the same screen. I avoid it because the field is found through its placeholder text, "Search favourites by title or author". A text field commonly stops showing its placeholder once it holds a value, so a second lookup after typing might find nothing, and whether this node tree behaves that way would have to be checked. Holding on to the node from the first lookup has its own doubt, since its callback could be stale after recomposition. One query per freshly composed screen avoids both questions.

That means several tests need the same screen, so the setup has to be shared. The lines that store the comics, wait until all four are there, set the content and switch to list view become a helper, showFavourites. It has to be a suspend function because the wait uses withTimeout and a flow's first, and each test calls it from inside runBlocking. Typing into the field and reading the sorted item titles become two more small helpers, so each new case comes down to a query and an expected list. I let the looper idle after the click on "List view", because the first assertion now reads the items straight after it, with no typing in between to settle things.

The activity and the view move from local variables to properties, because the helpers and more than one test need them. I declare them after vm and leave their types inferred. The database instance is still cleared before vm is built, as the comment there demands, since the init block stays first. The one difference in order is that the activity now exists before the comics are stored, whereas today it is built after the wait. The content is still set only after the wait, so the screen is still composed with the full list.

The back handling deserves its own test. At present it is reached only after the query, the selection of two comics and the batch toggle have all succeeded, so any break there stops the run before a single back press. In its own test a long click on "Red Moon" gives "1 selected", the first back clears that and leaves the activity running, and the second finishes it. If only the toggle breaks, this test still reports on back.

I do not want the split to lose anything from the long test. After the toggle it currently long-clicks "Red Moon" and expects "1 selected", which also shows that the two toggled comics are no longer counted. I keep those lines at the end of the toggle test, with a comment giving that reason, and repeat the long click as the start of the back test. The assertions on the back presses themselves stay unchanged.

The comment at the top speaks of a single test that goes through everything in sequence, which stops being true, so I reword it. Each test gets its own class instance, hence its own view model, activity and view, and the close method still runs after each. The remaining assumption is that storage starts empty for each test, since the wait expects exactly four comics; Robolectric probably gives each test fresh application data, but that is the thing to confirm on the first run.

@@ -1,7 +1,7 @@
 /*
  * Stores four comics through the repository, three of them favourites, and composes the favourites
- * list inside a real activity. The test searches the list, selects two comics, and toggles them as
- * a batch. It then checks the back handling on the rendered node tree.
+ * list inside a real activity. The tests search the list by title and by author, toggle two selected
+ * comics as a batch, and check the back handling, all on the rendered node tree.
  */
 package unnamed
 
@@ -32,6 +32,11 @@
 
     private val vm = ReaderViewModel(RuntimeEnvironment.getApplication())
 
+    // A real activity is used so that onBackPressed and isFinishing reflect what the screen's
+    // back handling does.
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val view = gy(activity)
+
     @After
     fun close() = MangaDatabase.INSTANCE.close()
 
@@ -49,25 +54,37 @@
     private fun node(root: UiNode, kind: String): List<UiNode> =
         (if (root.kind == kind) listOf(root) else emptyList()) + root.children.flatMap { node(it, kind) }
 
-    @Test
-    fun queryFiltersFavouritesAndTheBatchToggleClearsTheSelectedOnes() = runBlocking {
+    /**
+     * Stores the four comics and shows the favourites in list view, with no query typed yet.
+     */
+    private suspend fun showFavourites() {
         listOf(comic("a", "Blue Sky 1", "Ann", true), comic("b", "Blue Sky 2", "Ann", true), comic("c", "Red Moon", "Bluebell", true),
             comic("d", "Blue Note", "Cy", false)).forEach { vm.repository.refreshComic(it) }
         // Waits until all four writes are stored, so the screen is composed with the full list.
         val comics = withTimeout(10_000) { vm.repository.comics.first { it.size == 4 } }
-        // A real activity is used so that onBackPressed and isFinishing reflect what the screen's
-        // back handling does.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = gy(activity)
         view.setContent(ww(1, ko0 { c, _ -> ComposeHelpers2.FilterListContent(vm, comics, emptyList<Any>(), c as oy, 0); kotlin.Unit }, true))
         idle()
-        // Favourites only, in list view; "blue" matches two titles and one author, not the comic that is no favourite.
         view.click("List view")
+        idle()
+    }
+
+    private fun search(query: String) {
         // The search field is the one TextField whose placeholder holds this text.
-        node(view.root, "TextField").single { it.find("Search favourites by title or author") != null }.onValueChange.h("blue")
+        node(view.root, "TextField").single { it.find("Search favourites by title or author") != null }.onValueChange.h(query)
         idle()
-        // "blue" finds "Blue Sky" and the author "Bluebell", so the match ignores case.
-        assertEquals(view.printTree(), listOf("Blue Sky 1", "Blue Sky 2", "Red Moon"), node(view.root, "ListItem").map { it.text }.sorted())
+    }
+
+    private fun titles() = node(view.root, "ListItem").map { it.text }.sorted()
+
+    @Test
+    fun queryFiltersFavouritesAndTheBatchToggleClearsTheSelectedOnes() = runBlocking {
+        showFavourites()
+        // Favourites only, before anything is typed.
+        assertEquals(view.printTree(), listOf("Blue Sky 1", "Blue Sky 2", "Red Moon"), titles())
+        search("blue")
+        // "blue" finds "Blue Sky" and the author "Bluebell", so the match ignores case. It does not
+        // find "Blue Note", which is no favourite.
+        assertEquals(view.printTree(), listOf("Blue Sky 1", "Blue Sky 2", "Red Moon"), titles())
         // A long click starts the selection, and a plain click on another item while selecting
         // adds it, giving "2 selected".
         view.root.find("Blue Sky 1").onLongClick.a()
@@ -81,10 +98,19 @@
         val after = withTimeout(10_000) { vm.repository.comics.first { l -> l.count { it.isFavorite } == 1 } }
         assertEquals(listOf("c"), after.filter { it.isFavorite }.map { it.id })
         assertTrue(view.root.find("2 selected") == null)
+        // The toggled comics are no longer selected, so the next long click counts from one.
+        view.root.find("Red Moon").onLongClick.a()
+        idle()
+        assertTrue(view.root.find("1 selected") != null)
+    }
+
+    @Test
+    fun backClearsTheSelectionBeforeItLeavesTheActivity() = runBlocking {
+        showFavourites()
         // Back clears a selection (its BackHandler); with none, back is the activity's own.
         view.root.find("Red Moon").onLongClick.a()
         idle()
-        assertTrue(view.root.find("1 selected") != null)
+        assertTrue(view.printTree(), view.root.find("1 selected") != null)
         // The first back only clears the selection, and the activity keeps running; the second
         // back, with nothing selected, finishes it.
         activity.onBackPressed()
@@ -93,4 +119,19 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun queryByTitleLeavesOutTheOtherFavourites() = runBlocking {
+        showFavourites()
+        search("moon")
+        assertEquals(view.printTree(), listOf("Red Moon"), titles())
+    }
+
+    @Test
+    fun queryByAuthorLeavesOutTheOtherFavourites() = runBlocking {
+        showFavourites()
+        // No title holds "ann", so both are found by their author alone.
+        search("ann")
+        assertEquals(view.printTree(), listOf("Blue Sky 1", "Blue Sky 2"), titles())
+    }
 }
